Search criteria lose their keyword when they are passed between Android components or restored from saved state. The paging size and customer filter arrive intact, but the text the user searched for does not, so the receiving side can run a broader search than the one requested. The keyword should survive the trip like the other criteria, including when none was entered.

The parcel code is a pair of hand-kept lists: the constructor reads values in the order writeToParcel writes them. Both lists end with searchType, pageSize and filterCust, and neither then deals with keyword, the search text this class inherits. Nothing fails when that happens. The two sides agree with each other, so every value that is written lands in the right field, and the omission only shows as a keyword that is missing on the restored object. Because keyword is inherited, it is easy to overlook when going through the fields declared here.

Take criteria with searchType 1, pageSize 30, filterCust 0 and keyword "milk". At present the parcel ends after the 0, and the object built from it has 1, 30 and 0 in the right places, while keyword stays at whatever a freshly constructed object has, most likely null. A search run from that object is then probably not narrowed by "milk" at all. With keyword handled on both sides, the string follows the 0 in the parcel and the restored object carries "milk" next to the same three numbers.

I put keyword at the end of both lists, after filterCust. Placing it among other strings would work equally well, but it would shift the position of every value after it, and the whole scheme depends on position. Going last leaves the existing sequence untouched and keeps the two matching statements easy to compare. Another route would be to have the parent type parcel its own state, but that spreads a small fix over a type that other searches probably share, and this class already owns its parcel layout. A short comment on each side says that the field is inherited, since that is the reason it can be missed again.

For the value itself, writeString and readString are the natural pair for search text, and they accept null. A search with no keyword therefore writes null and reads null back, and an empty string stays an empty string instead of turning into null. No extra guard is needed, and the Integer values keep going through writeValue and readValue, so a null pageSize still comes back as null. That matters because a product search caller treats a null pageSize as a distinct case. The parcel does grow by one entry, but a Parcel is meant for transport and not for lasting storage, so I see no older data to stay compatible with.

A test should write an instance with a keyword and distinct numbers to a Parcel, rewind it to position zero, read it through CREATOR and compare keyword, searchType, pageSize and filterCust. A second case with a null keyword should come back null. It is also worth writing two instances back to back into one Parcel and reading both: if only one side handled keyword, the second object would start reading at the wrong position, which a single round trip can hide.

@@ -85,6 +85,9 @@
         this.searchType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.filterCust = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Inherited from SearchKey, so it is not among the fields declared in this class. It is
+        // read last because writeToParcel writes it last. It is null when no keyword was set.
+        this.keyword = in.readString();
     }
 
     @Override
@@ -110,6 +113,9 @@
         dest.writeValue(this.searchType);
         dest.writeValue(this.pageSize);
         dest.writeValue(this.filterCust);
+        // The inherited search text has to travel with the other criteria, or the receiver would
+        // search without it. writeString accepts null.
+        dest.writeString(this.keyword);
     }
 
     public static final Parcelable.Creator<CartParams> CREATOR = new Parcelable.Creator<CartParams>() {
